The note list binding only works when the layout is inflated without attaching it. If a caller passes attachToParent as true, the inflater hands back the parent instead of the note list's own root. With any parent other than a CoordinatorLayout the cast fails. With a CoordinatorLayout parent, the binding's root silently becomes the parent. There is also no way to wrap a note list view that was already inflated elsewhere. The binding should support both uses, and in every case its root should be the note list layout's own CoordinatorLayout.

Today the only factory is inflate. It passes its three arguments straight to LayoutInflater.inflate and casts the result to CoordinatorLayout. Its own comment covers only the attachToParent false case: there the returned view is the layout's root. The comment says nothing about the other case. When the inflater attaches to a non-null parent, it returns that parent, not the view it just created. So the object being cast is whatever container the caller supplied.

That gives two bad outcomes. Suppose the parent is a FrameLayout. The cast throws ClassCastException even though the inflated layout is a perfectly good CoordinatorLayout. Now suppose the parent is a CoordinatorLayout. The cast succeeds, but root and getRoot are the outer container. Every findViewById lookup in the constructor then searches the whole parent tree rather than just note_list. Anything anchored to getRoot, such as a Snackbar, lands on the wrong view. The fragment that uses this binding passes false, so it never hits either case. The gap is still real for any other caller that takes the signature at face value.

The second gap is related. The constructor is private, and inflate is the only way in. A note_list view that already exists cannot be wrapped at all: for example one that came from an include, or one inflated by another component. The same cast-and-construct step that inflate needs is exactly what such a caller needs. So I pull it out into a public static bind that takes a View. Then I have inflate route both of its branches through it. This keeps a single place where the CoordinatorLayout cast happens, and it keeps the existing failure mode. A view of the wrong type still throws ClassCastException from the cast. I am not swapping in a different exception type that callers might not expect.

For the attaching branch, I let the inflater attach as usual and then take the parent's last child. LayoutInflater adds the new view with addView and no index, which appends it at the end. So after the call, parent.getChildAt(parent.getChildCount() - 1) is the note_list root. I considered another route: inflate unattached and then add the view myself. That would need layout params generated from the parent, which the inflater already does correctly. Letting it do the work is simpler and matches what callers expect from attachToParent.

A null parent needs care. With a null root the inflater ignores attachToRoot and returns the layout's own view. The current code therefore works for a null parent with true. Calling getChildAt on null would break that. So the attaching branch only runs when attachToParent is true and parent is not null. Every other combination takes the plain path: inflate with false and bind the returned view. A null parent with false behaves exactly as before.

Here are two examples. Take an empty FrameLayout as parent with attachToParent true. Today the call throws ClassCastException, because the FrameLayout is returned and cast. With the new lines, the inflater appends the CoordinatorLayout at index 0, getChildCount() - 1 is 0, and bind receives the CoordinatorLayout. The binding is built with root.getParent() equal to the FrameLayout. Now take a CoordinatorLayout parent that already has two children. Today root is that outer parent. With the new lines, root is the child at index 2, the freshly inflated layout. A caller relying on the old outer root would notice this, but that old root was wrong.

The surrounding documentation has to follow. The class header describes only inflate, so it should mention bind and say the root is always the layout's own CoordinatorLayout. The constructor's comment says instances come only from inflate, which becomes false. The inflate comment needs to describe the attaching case instead of only the false one.

A test should pin down four things. First, inflating into a FrameLayout with true yields a binding whose root is a CoordinatorLayout whose parent is that FrameLayout, with recyclerView and the other fields found. Second, inflating with false yields a root with no parent, as now. Third, with a null parent and true, the call still returns the layout root. Fourth, bind called with a view that is not a CoordinatorLayout throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Gives the note list screen's widgets as final fields, found once under a CoordinatorLayout root.
  * Unlike the form bindings, inflate both inflates note_list and builds the binding, so a caller
- * needs no separate inflation step. The fields cover the toggle group with its day button, the
+ * needs no separate inflation step, and bind wraps a note_list view inflated elsewhere. Either way
+ * the root of the binding is the layout's own CoordinatorLayout, never the parent it is attached
+ * to. The fields cover the toggle group with its day button, the
  * list itself, the summary labels and counts, the icons and navigation buttons, the filter and
  * stat panels, the sort options and filter chips, and the header and footer containers.
  */
@@ -68,7 +70,8 @@
     public final LinearLayout footerView;
 
     /**
-     * Private, so instances come only from inflate. Each lookup searches the tree under root once,
+     * Private, so instances come only from inflate and bind. Each lookup searches the tree under
+     * root once,
      * and an id missing from note_list leaves its field null.
      */
     private NoteListBinding(CoordinatorLayout root) {
@@ -109,11 +112,24 @@
     }
 
     /**
-     * Inflates note_list into parent and wraps the returned view. When attachToParent is false,
-     * that view is the layout's own root, which must be a CoordinatorLayout or the cast throws
-     * ClassCastException.
+     * Inflates note_list into parent and wraps the layout's own root view. When attachToParent is
+     * true and parent is not null, the inflater returns parent itself, so the binding takes the
+     * child that inflation appended last instead. That root must be a CoordinatorLayout or the
+     * cast throws ClassCastException.
      */
     public static NoteListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new NoteListBinding((CoordinatorLayout) inflater.inflate(R.layout.note_list, parent, attachToParent));
+        if (attachToParent && parent != null) {
+            inflater.inflate(R.layout.note_list, parent, true);
+            return bind(parent.getChildAt(parent.getChildCount() - 1));
+        }
+        return bind(inflater.inflate(R.layout.note_list, parent, false));
+    }
+
+    /**
+     * Wraps a note_list view that is already inflated, such as one included in another layout.
+     * rootView must be the layout's CoordinatorLayout root or the cast throws ClassCastException.
+     */
+    public static NoteListBinding bind(View rootView) {
+        return new NoteListBinding((CoordinatorLayout) rootView);
     }
 }
